The program detail screen is launched with a playlist id, but its tests only ever launch it on the live program. Nothing checks that launching on the replayed program shows that program, and the playlist dialog is only exercised from live to replay, never the other way. A screen that ignored the id it was given, or could not return to the live program, would pass. Let the tests open the screen on either program, and cover a direct launch on the replay and a switch back to live. Every existing check must stay.

The private start helper takes no argument and builds its intent with a fixed "bcPlayListId" of "21". The Javadoc above it says the screen is opened through a start method that takes bcId, bcPlayListId and topicId, so the playlist id is a real input of the screen. The tests treat it as a constant, and the header comment says so openly: opened each time for station "11" and program "21".

That leaves a gap which is easy to state. If the activity ignored its extra and always loaded the first program, every launch in these tests would look right, because "21" is the only value they send. The present playlist test does reach "22", but only through a click in the dialog after a launch on "21". It shows that switching works and says nothing about the launch value.

The second gap is direction. The playlist test starts on the live program, picks 午间路况, and expects the text 回放 and the id "22". Going from a replay to a live program is probably a different situation for the player and for the status label, and nothing exercises it. A label that stuck at 回放 after returning to the live program would go unnoticed.

The need is therefore for the launch program to be a choice in the helper. I give start a bcPlayListId parameter and pass it straight into the extra. With "21" the intent is exactly what it is today: bcId "11", bcPlayListId "21", topicId "". With "22" only the playlist id differs. The station and the empty topicId stay fixed, since neither gap concerns them.

I considered keeping a no-argument start beside the new one, which would leave the live tests untouched. I prefer a single helper, because a hidden default is what made the missing case hard to see. The cost is one changed call in each test that launches the screen, and each then states which program it is about. Two constants, LIVE_PROGRAM and REPLAY_PROGRAM, carry the ids so that "21" and "22" do not have to be remembered at every call.

Three scenarios now end by asking which program the screen shows, and the live program test begins with that question. Today it is answered in two ways: the first test checks the title and 直播中 but not the id, while the playlist test checks title, state and id. I put the three checks into assertShowsProgram and use it in all these places. The first test thereby gains a check that getBcPlayListId returns "21", and the playlist test keeps all three of its checks with the same values.

Opening the dialog is also needed twice now: click 播放列表, settle, and take the decor view of the latest dialog. I move those steps as they are into openPlayList, which returns the dialog's root. Choosing a row stays in the tests, because each wants to confirm that its target is listed before clicking it. The switch to the replay still checks that 午间路况 is in the dialog's texts, and the switch back checks 早安浙江 in the same way.

Take a launch with "22" as an example. Under the present helper it cannot be expressed at all, since the extra is a literal. With the parameter, the new test expects 午间路况 and 回放 in the screen's texts and "22" from getBcPlayListId. An activity that fell back to the first program would fail at least on the id. The id is the sharpest of the three checks, because a title could in principle also appear somewhere else on the page.

For the way back, the screen starts on "22", the dialog must offer 早安浙江, and clicking that row must lead to 早安浙江, 直播中 and "21". I start this test directly on the replay and do not chain it onto the existing switch. A failure then points at one direction, and a broken live-to-replay switch does not hide the result of the reverse one. It does rely on the direct launch working, but that has its own test, so the cause can still be told apart.

I hold back from asserting that the other program's texts are absent. Whether the replay page also mentions the live program, for example in a small player strip, would have to be checked first, and a wrong guess would make the test fail for no good reason. Likewise I do not check hosts, goods or topics on the replay, as I would only be guessing at its data. Title, state and id are what the present switching test already establishes for that program.

Some things rest on code outside these tests. The test data probably serves the second program by its id regardless of how the screen got there, since the switch already loads it. The 播放列表 entry is probably present on the replay as well. If either turned out to be false, the new tests would reveal it, and that would be worth knowing about the screen or about the data behind it.

The header comment has to change along with this, because its sentence about always opening program "21" becomes false. It should name both programs and mention the direct opening and both switching directions. The remark about the id going from "21" to "22" stays true and stays beside its check. The picture-posting and flowers tests only name the live program in their launch, so they send the same intent as before. No new import is needed, as the helpers use only classes these tests already call.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the program detail screen, opened each time for station "11" and program
- * "21". They check the program's hosts, goods and topics, and entering a topic page where the
- * comment bar appears, then leaving it with back. They also cover posting with a picture inside a
- * topic and deleting it again, switching programs from the playlist dialog, and that sending
- * flowers needs login. Login, clicks, sending and picture checks come from
- * ZjRadioStationActivityTest.
+ * Robolectric tests for the program detail screen of station "11", opened on its live program "21"
+ * or on its replayed program "22". They check the program's hosts, goods and topics, and entering a
+ * topic page where the comment bar appears, then leaving it with back. They also cover posting with
+ * a picture inside a topic and deleting it again, opening directly on the replay, switching
+ * programs from the playlist dialog in both directions, and that sending flowers needs login.
+ * Login, clicks, sending and picture checks come from ZjRadioStationActivityTest.
  */
 package com.evmetro.znj.zjfm.radio;
 
@@ -37,19 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjProgramDetailActivityTest {
 
+    /** 电台 "11" 的两个节目: 直播中的早安浙江, 回放的午间路况 */
+    private static final String LIVE_PROGRAM = "21";
+    private static final String REPLAY_PROGRAM = "22";
+
     /** 节目详情: ZjBridge 经 ZjProgramDetailActivity.start(context, bcId, bcPlayListId, topicId) 打开 */
-    private ZjProgramDetailActivity start() throws Exception {
-        Intent intent = new Intent().putExtra("bcId", "11").putExtra("bcPlayListId", "21").putExtra("topicId", "");
+    private ZjProgramDetailActivity start(String bcPlayListId) throws Exception {
+        Intent intent = new Intent().putExtra("bcId", "11").putExtra("bcPlayListId", bcPlayListId).putExtra("topicId", "");
         return Screens.start(ZjProgramDetailActivity.class, intent);
+    }
+
+    /** 点开播放列表, 返回对话框的根 View */
+    private static View openPlayList(ZjProgramDetailActivity activity) throws Exception {
+        ZjRadioStationActivityTest.click(ZjViews.find(activity.getWindow().getDecorView(), "播放列表"));
+        Screens.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** 页面上是这个节目: 标题, 直播中/回放, 以及 bcPlayListId */
+    private static void assertShowsProgram(ZjProgramDetailActivity activity, String bcPlayListId, String title,
+            String state) throws Exception {
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains(title));
+        assertTrue(texts, texts.contains(state));
+        assertEquals(bcPlayListId, activity.getBcPlayListId());
     }
 
     @Test
     public void showsProgramAnchorsGoodsTopicsAndOpensATopic() throws Exception {
-        ZjProgramDetailActivity activity = start();
+        ZjProgramDetailActivity activity = start(LIVE_PROGRAM);
         View root = activity.getWindow().getDecorView();
+        assertShowsProgram(activity, LIVE_PROGRAM, "早安浙江", "直播中");
         String texts = Screens.texts(activity);
-        assertTrue(texts, texts.contains("早安浙江"));
-        assertTrue(texts, texts.contains("直播中"));
         assertTrue(texts, texts.contains("主播小航"));
         assertTrue(texts, texts.contains("龙井新茶"));
         assertTrue(texts, texts.contains("你家附近哪条路最堵"));
@@ -77,7 +96,7 @@
     @Test
     public void topicPostIsListedAndDeletedStaysGone() throws Exception {
         ZjRadioStationActivityTest.login();
-        ZjProgramDetailActivity activity = start();
+        ZjProgramDetailActivity activity = start(LIVE_PROGRAM);
         ZjViews.clickRow(activity.getWindow().getDecorView(), "#你家附近哪条路最堵#");
         Screens.settle();
         // Opening the extra panel and clicking the image entry of its first child starts the
@@ -118,28 +137,43 @@
     }
 
     @Test
+    public void opensDirectlyOnTheReplayedProgram() throws Exception {
+        // The program comes from the intent alone; the playlist dialog is not touched.
+        ZjProgramDetailActivity activity = start(REPLAY_PROGRAM);
+        assertShowsProgram(activity, REPLAY_PROGRAM, "午间路况", "回放");
+    }
+
+    @Test
     public void playListDialogSwitchesTheProgram() throws Exception {
-        ZjProgramDetailActivity activity = start();
-        ZjRadioStationActivityTest.click(ZjViews.find(activity.getWindow().getDecorView(), "播放列表"));
-        Screens.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ZjProgramDetailActivity activity = start(LIVE_PROGRAM);
+        View dialog = openPlayList(activity);
         String texts = Screens.texts(dialog);
         assertTrue(texts, texts.contains("午间路况"));
 
         ZjViews.clickRow(dialog, "午间路况");
         Screens.settle();
-        texts = Screens.texts(activity);
-        assertTrue(texts, texts.contains("午间路况"));
-        assertTrue(texts, texts.contains("回放"));
         // Choosing the second program changes the playlist id from "21" to "22".
-        assertEquals("22", activity.getBcPlayListId());
+        assertShowsProgram(activity, REPLAY_PROGRAM, "午间路况", "回放");
+    }
+
+    @Test
+    public void playListDialogSwitchesBackToTheLiveProgram() throws Exception {
+        ZjProgramDetailActivity activity = start(REPLAY_PROGRAM);
+        View dialog = openPlayList(activity);
+        String texts = Screens.texts(dialog);
+        assertTrue(texts, texts.contains("早安浙江"));
+
+        ZjViews.clickRow(dialog, "早安浙江");
+        Screens.settle();
+        // The state must follow the program too: live again, no longer only a replay.
+        assertShowsProgram(activity, LIVE_PROGRAM, "早安浙江", "直播中");
     }
 
     @Test
     public void sendingFlowersNeedsLogin() throws Exception {
         // Clearing all login data makes the flowers button go to login.
         LoginManager.clearAll();
-        ZjProgramDetailActivity activity = start();
+        ZjProgramDetailActivity activity = start(LIVE_PROGRAM);
         ZjViews.assertGoesToLogin(() -> ZjViews.find(activity.getWindow().getDecorView(), "送花").performClick());
     }
 }
